On the radio settings screen, a frequency typed for channel 8 is lost as soon as another channel is selected, even just to look at its frequency. Coming back to channel 8 shows the stored value again. The typed frequency should still be there on return, so users can compare channels without retyping. Clearing the box should still bring back the stored value, and an abandoned entry must not be stored.

Position 7 of the channel spinner is the only one where the frequency box accepts typing; for every other position onItemSelected makes the box non-focusable. For any position within rfConfig.frequencies, the same method first overwrites the box with the stored frequency. What the user typed lives only in that box, so selecting any other valid channel destroys it, and returning to position 7 reads frequencies[7] again.

The obvious shortcut is to write the typed text into rfConfig.frequencies[7] when channel 8 is left. I don't want that. rfConfig is the object the screen edits for the settings, so a half-finished number could be stored although the user finally picks another channel. Its array may also be shared with the object it was built from, which I would have to check. Holding the text in a field of the activity avoids both questions, and it keeps exactly what was typed, with no parsing on the way. Confirming with channel 8 selected should need nothing new, since saving probably reads the box as it does today.

To know whether the box holds typed text, the listener has to know which channel the box was showing before the new selection arrives. So I track the shown position, take over the text when that position is 7, and only then fill the box for the new one. Suppose 438.125 is stored for channel 8 and the user types 441.5, selects channel 3 and returns. Today the box shows 438.125 on return; with this change it shows 441.5. Channel 3 displays its own stored frequency in both cases. If the user empties the box instead, leaves and returns, 438.125 appears as it does now, because a blank entry is not treated as something to restore.

updateRadioOptions needs attention as well. It rebuilds the channel selection and puts the stored frequency in the box directly, without going through the listener. If the tracked position stayed at 7 while the box had been refilled for channel 3, the next selection callback would mistake channel 3's frequency for a typed one. So that spot has to forget the typed text and record the position it has just displayed. A refresh therefore still returns the box to the stored frequency. A position beyond the frequencies array leaves the box alone, and the tracked position must stay put with it, so the tracking belongs inside the existing bounds check.

A test should pin down the round trip 8, 3, 8 with a typed value, the same trip with an emptied box, and a refresh after typing, which must show the stored value. It should also check that rfConfig.frequencies[7] is untouched by merely switching channels. The base and rover settings screens both open this activity through an intent, and nothing about that changes. Since position 7 now matters in several checks, I give it a name.

@@ -35,6 +35,15 @@
 	 */
 	private Spinner chanelSpinner,protocolSpinner,powerSpinner;
 	private EditText_new chanelEditText;
+	/** Spinner position of channel 8, the only channel whose frequency can be typed. */
+	private static final int CUSTOM_CHANNEL_POSITION = 7;
+	/** Spinner position whose frequency the box shows now, or -1 before the first fill. */
+	private int shownChannel = -1;
+	/**
+	 * Text last typed for the custom channel, kept while another channel is looked at. It never
+	 * goes into rfConfig from here; null or blank means the stored frequency is shown.
+	 */
+	private String typedFrequency = null;
 	private ArrayAdapter<?> protocolAdapter;
 	/**
 	 * Every spinner is read from this object and saveRadioSettings writes into it; the settings
@@ -102,6 +111,9 @@
 
 		// Set the custom frequency value
 		this.chanelEditText.setText(String.valueOf(rfConfig.frequencies[selectedItem]));
+		// The box holds a stored value again, so an earlier typed one is forgotten.
+		this.typedFrequency = null;
+		this.shownChannel = selectedItem;
 
 		// Protocol Spinner
 		int selectedProtocol = 0;
@@ -501,11 +513,20 @@
 
 		// A position with no matching entry in frequencies leaves the box unchanged.
 		if (position>=0 && position<rfConfig.frequencies.length) {
-			this.chanelEditText.setText(String.valueOf(rfConfig.frequencies[position]));
+			// Keep what was typed for the custom channel before the box is refilled.
+			if (this.shownChannel == CUSTOM_CHANNEL_POSITION)
+				this.typedFrequency = this.chanelEditText.getText().toString().trim();
+			this.shownChannel = position;
+
+			if (position == CUSTOM_CHANNEL_POSITION && this.typedFrequency != null
+					&& this.typedFrequency.length() > 0)
+				this.chanelEditText.setText(this.typedFrequency);
+			else
+				this.chanelEditText.setText(String.valueOf(rfConfig.frequencies[position]));
 			// Only position 7, which is channel 8, accepts typed input. Other positions just show
 			// the stored frequency, and setFocusable(false) also turns off touch-mode focus, so
 			// the box cannot be edited there.
-			if(position==7){
+			if(position==CUSTOM_CHANNEL_POSITION){
 				this.chanelEditText.setFocusableInTouchMode(true);//获得焦点
 				this.chanelEditText.requestFocus();
 			}else{
